The playlist screen appends newly read tracks to the list adapter's backing data from whatever thread the library delivers results on, and only afterwards posts the refresh to the UI thread. In the gap between the two, the ListView can lay itself out or recycle rows against a track count it was never told about. On Android that ends in an IllegalStateException about adapter contents changing without notification, or in unsafe concurrent access to the list. The adapter's data should only change on the UI thread, each change followed at once by a refresh, and no track may be lost.

Today `searchDone(ArrayList<Response>)` walks the responses and calls `tracks.add(new Track(response))` for every one with a "minm" key, then calls the no-argument `searchDone()`. That one drops any queued -1 message from `resultsUpdated` and sends a new one. The handler then posts a runnable through `global.act.runOnUiThread` that calls `trackAdapter.notifyDataSetChanged()`. So the list grows in one place and the adapter is told about it later, in another place and probably on another thread.

The library most likely reports results from a worker thread, since it runs a network read and the handler already goes out of its way to get back onto the UI thread. If so, `getCount()` returns the new size of `tracks` while the ListView still holds the old item count. A layout pass or scroll in that window makes ListView throw its "content of the adapter has changed but ListView did not receive a notification" exception. There is a second problem too: `ArrayList` is being written on one thread while `getView`, `getItem` and `onItemClick` read it on another.

The fix I want keeps `tracks` a UI-thread-only list. Parsing the responses can stay on the calling thread. The parsed tracks go into a separate queue guarded by its own lock. The runnable that `resultsUpdated` already posts drains that queue into `tracks` under the lock and calls `notifyDataSetChanged()` right away, in the same UI-thread step. The count the adapter reports and the count the ListView knows about then never disagree between frames.

There is an obvious alternative: post each batch straight to the UI thread with its own runnable from inside `searchDone(ArrayList)`. That would work, but it throws away the coalescing the code already has. Several quick completions currently collapse into one refresh through `removeMessages(-1)`. A shared queue keeps that intact. Dropping a pending message cannot lose data, because whichever drain runs next takes everything queued so far. Carrying each batch in `Message.obj` is worse for the same reason: `removeMessages(-1)` would silently discard batches.

The ordering races work out. If a drain runs before a batch is queued, the message sent after queueing causes another drain that picks the batch up. If the drain runs after the batch is queued but before that batch's own message is handled, the batch appears early and the later drain finds the queue empty and only refreshes again, which is harmless. Track order is kept because each batch is added as a whole under the lock, and drains append in queue order. That also keeps the position-as-id promise behind `hasStableIds()`.

A worked case: the list shows nothing and a batch arrives with three "minm" responses and one without. Under the present lines, `tracks.size()` becomes 3 on the library's thread at once. Until the posted runnable runs, the ListView believes the count is 0, so a layout in that gap can throw. Under the new lines, `tracks.size()` stays 0 and the queue holds 3. The UI-thread runnable moves them and notifies in one go, and the next layout sees 3. If a second batch of 2 lands before that runnable runs, the single drain moves all 5 and makes one refresh.

Beyond the two callbacks and the handler, the comments need mending. The class header says the callback appends to `tracks`, and the field comment describes how `tracks` is fed; both become false. The coalescing comment in `searchDone()` should also say why dropping a message loses nothing. `trackAdapter` is created before `readPlaylist` starts, so the handler never finds it null, and the no-argument `searchDone()` still works as a plain refresh when nothing is queued.

A test should feed `searchDone(ArrayList)` from a background thread and check two things: `getCount()` does not change until the UI looper runs, and it then matches the number of "minm" responses across several rapid batches, in their original order. A response without "minm" must still be skipped.

@@ -2,8 +2,9 @@
  * Shows the tracks of one playlist in a list, with a bottom mini-player bar that mirrors the
  * session's current item. The constructor adds this screen to the session's playerList, creates
  * the shared Library if needed and asks it to read the playlist into TracksAdapter. The adapter's
- * searchDone callback appends each response that has a "minm" key to tracks and signals
- * resultsUpdated, which refreshes the list on the UI thread. Rows show a scaled default cover
+ * searchDone callback queues each response that has a "minm" key as a Track and signals
+ * resultsUpdated, which moves the queued tracks into tracks and refreshes the list on the UI
+ * thread. Rows show a scaled default cover
  * until LoadPhotoTask fetches the track's artwork in the background and caches it on the Track.
  * Tapping a row asks the session to play the playlist from that track and switches to the
  * NowPlaying view.
@@ -52,20 +53,31 @@
 	Boolean hasSong = false;
 	
 	/**
-	 * Backing list for TracksAdapter. The code here only appends to it, through searchDone, and
-	 * row positions in it serve as item ids.
+	 * Backing list for TracksAdapter. It is only touched on the UI thread, where resultsUpdated
+	 * appends the queued tracks to it, and row positions in it serve as item ids.
 	 */
 	ArrayList<Track> tracks = new ArrayList<Track>();
 	
+	/**
+	 * Tracks parsed by searchDone, possibly off the UI thread, and not yet handed to the adapter.
+	 * Guarded by its own lock; resultsUpdated drains it into tracks on the UI thread.
+	 */
+	final ArrayList<Track> pendingTracks = new ArrayList<Track>();
+	
     /**
-     * The message content is ignored and only its arrival matters. The refresh is still posted
-     * through runOnUiThread, because notifyDataSetChanged must run on the UI thread.
+     * The message content is ignored and only its arrival matters. Moving the pending tracks into
+     * tracks and the refresh are both posted through runOnUiThread, so the adapter's data never
+     * changes outside the UI thread and notifyDataSetChanged follows every change at once.
      */
     public Handler resultsUpdated = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             global.act.runOnUiThread(new Runnable() {
                 public void run() {
+                    synchronized(pendingTracks) {
+                        tracks.addAll(pendingTracks);
+                        pendingTracks.clear();
+                    }
                     trackAdapter.notifyDataSetChanged();
                 }
             });
@@ -221,7 +233,8 @@
 		public void searchDone()
 		{
             // Removing any pending -1 message before sending a new one collapses several quick
-            // completions into a single refresh.
+            // completions into a single refresh. No tracks are lost, because that refresh drains
+            // everything queued in pendingTracks so far.
             resultsUpdated.removeMessages(-1);
             resultsUpdated.sendEmptyMessage(-1);
 		}
@@ -229,6 +242,9 @@
 		@Override
 		public void searchDone(ArrayList<Response> ResponseValues) {
 			
+			// This may run off the UI thread, so parsed tracks are only queued here. tracks itself
+			// is left to the UI thread, where resultsUpdated moves them over and refreshes.
+			ArrayList<Track> batch = new ArrayList<Track>();
 			Iterator<Response> i = ResponseValues.iterator();
             
             while(i.hasNext())
@@ -236,7 +252,11 @@
             	Response response = i.next();
             	// Only responses that contain "minm" become tracks; all others are skipped.
             	if(response.containsKey("minm"))
-            		tracks.add(new Track(response));
+            		batch.add(new Track(response));
+            }
+
+            synchronized(pendingTracks) {
+            	pendingTracks.addAll(batch);
             }
 
             searchDone();
